On the course purchase screen, the points switch can be turned on before the page data has loaded. The deduction is then taken from whatever text the points label holds at that moment, which can crash or give the wrong amount. It is never corrected once the real amount arrives, so the switch shows on while the total and the purchase ignore the user's points. The opening total also shows the raw class price. Please make the deduction and the opening total match the switch once data arrives, with the opening total presented like every later one.

The points switch and the page data are two independent events, and the present code assumes the data always comes first. When the switch goes on, the handler sets isIntegralSelect and immediately parses the text of tvIntegralMoney into reduceMoney. That text only becomes meaningful when the success callback writes buyCourseBean.getReduceMoney() into it. Nothing in the handler checks whether that has happened, so an early tap parses whatever the label starts out with.

Two outcomes follow, depending on the label's initial text. If it is blank or not a number, Double.parseDouble throws NumberFormatException and the tap probably takes the screen down. If it is something like 0.00, the parse succeeds and reduceMoney becomes 0. I still have to check which of the two the layout gives, but neither is right, and the fix should not depend on the answer.

The second case is the quieter and worse one. When the response arrives, the callback writes the real amount into the label and leaves reduceMoney alone. The switch is on and the label shows a deduction, yet the number used for the price is still the early one. The user has to turn the switch off and on again to get the points applied. Since reduceMoney is the points deduction, the purchase request probably carries the same stale value.

The opening total has a related flaw. The callback marks the class at selectIndex as selected and then puts that class's price straight into tvPayMoney, bypassing calculationMoneyAndShowTv. Even with a correct reduceMoney, that line would show the undiscounted price to someone who already has the switch on. It also shows the price string exactly as the server sends it, whereas later totals come out of the calculation, which I expect to print two decimals.

Take a class priced at 150, an available deduction of 20 and a label that starts as 0.00. The user turns the switch on while the request is running. Under the present lines reduceMoney is 0.0, then the data arrives, the label reads 20 and the total reads 150 with the switch on. Under the new lines the tap leaves reduceMoney at 0.00 because no amount has loaded, and on arrival it becomes 20.0 and the total is worked out as 130.00. With the switch left off, the same data gives 150 today and should give 150.00 afterwards.

The remedy is to treat reduceMoney as something derived from two facts: whether the switch is on, and whether the amount has loaded. I put that in one small method, updateReduceMoney, and call it whenever either fact changes. The switch handler then only flips the flag, sets the matching icon, refreshes the deduction and recomputes the total. A new boolean, isIntegralMoneyLoaded, records that the label holds the server's amount.

I consider ignoring taps until the data is there. That avoids the bad parse, but the user taps a switch and nothing happens, with no explanation. Remembering the choice and honouring it on arrival is kinder and costs little more. I also consider storing the amount as a double in a field rather than reading the label. The callback turns getReduceMoney() into text by appending an empty string, so its declared type is not obvious here, and parsing it eagerly would move any failure on an odd value to page load even for people who never use points. Keeping the parse of the label, only when the switch is on and the amount has loaded, leaves ordinary later taps with the result they have today.

Order inside the callback matters. The label is currently written last, after the coupons, which is too late for an opening total that must include the deduction. I move that write ahead of the preselection, set the loaded flag and refresh reduceMoney there, and only then select the class and run the calculation. The calculation stays inside the check for a non-empty list, so an empty response still leaves the total text untouched. A coupon can hardly have been chosen at that point, because the coupon list is only filled further down.

There are a few edges to accept knowingly. If the request never succeeds, the switch can sit on with a deduction of 0, which is harmless because there is nothing to buy. A class price that is not numeric now fails on load rather than on the first recalculation. Launching is unaffected: StudyDetailAct and CourseIntroductionFgm still pass their index through actionStart, and the callback uses selectIndex as before.

A test should pin the order of events. Switch on and then data with 150 and 20 must give a deduction of 20 and a total of 130.00; data and then switch on must give the same. Switching on and off again before the data must leave the deduction at 0 and the opening total at 150.00. An early tap with a blank label must not throw, and a deduction larger than the class price must open at 0.00, as the calculation's own comment promises.

@@ -60,10 +60,15 @@
     private MyCourseUtil myCourseUtil;
     PayUtil payUtil;
     /**
-     * Mirrors the points switch. While it is true, reduceMoney holds the amount parsed from
-     * tvIntegralMoney; otherwise reduceMoney is 0.
+     * Mirrors the points switch, which the user may turn on before the page data arrives.
+     * updateReduceMoney derives reduceMoney from this flag and isIntegralMoneyLoaded.
      */
     private boolean isIntegralSelect = false;
+    /**
+     * True once the page data has filled tvIntegralMoney. Before that the label holds no usable
+     * amount and must not be parsed.
+     */
+    private boolean isIntegralMoneyLoaded = false;
     /**
      * The adapter is built on this same list instance, so the list is cleared and refilled in
      * place and never replaced.
@@ -176,20 +181,16 @@
                 showSelectConponDialog();   //选择优惠券
                 break;
             case R.id.tv_select_integral:   //选择使用积分
-                // Turning points on parses the deduction from tvIntegralMoney, which the page-data
-                // callback filled, so that text must be a valid number. Turning points off resets
-                // the deduction to 0. Both paths recompute the price.
-                if(!isIntegralSelect){
-                    isIntegralSelect = true;
+                // Flips the switch, then brings the deduction and the price in line with it. If the
+                // page data is still loading, its callback applies the deduction later.
+                isIntegralSelect = !isIntegralSelect;
+                if(isIntegralSelect){
                     tvSelectIntegral.setBackgroundResource(R.drawable.mgym_icon_kaiqi_nor);
-                    reduceMoney = Double.parseDouble(tvIntegralMoney.getText().toString());
-                    calculationMoneyAndShowTv();
                 }else{
-                    isIntegralSelect = false;
                     tvSelectIntegral.setBackgroundResource(R.drawable.mgym_icon_guanbi_nor);
-                    reduceMoney = 0.00;
-                    calculationMoneyAndShowTv();
-                }
+                }
+                updateReduceMoney();
+                calculationMoneyAndShowTv();
                 break;
             case R.id.btn_buy:              //去购买
                 // A true result means validation failed and a toast has already been shown.
@@ -298,28 +299,46 @@
 
     private void getHttpCourseBuyPageData(){
         // On success every list is refilled in place. The amount shown in tvIntegralMoney here is
-        // the value the points switch parses later.
+        // the value updateReduceMoney parses, both in this callback and on later switch taps.
         firstPageUtil.httpGetClassBuyData(classId, new ResultCallbackListener<BuyCourseBean>() {
             @Override
             public void success(BuyCourseBean buyCourseBean) {
                 list.clear();
                 list.addAll(buyCourseBean.getClassAll());
 
+                // The points switch may already be on, so the deduction is refreshed before the
+                // starting total is worked out.
+                tvIntegralMoney.setText(buyCourseBean.getReduceMoney() + "");
+                isIntegralMoneyLoaded = true;
+                updateReduceMoney();
+
                 if(list.size() != 0){
                     // selectIndex comes from the launching screen and is used as a direct index
-                    // into the returned classes. That class starts selected, and its price is
-                    // shown as the starting total.
+                    // into the returned classes. That class starts selected, and the starting
+                    // total is calculated the same way as every later one.
                     list.get(selectIndex).setSelect(true);
-                    tvPayMoney.setText(list.get(selectIndex).getMoney() + "");
+                    calculationMoneyAndShowTv();
                 }
                 adapter.notifyDataSetChanged();
                 customerList.clear();
                 customerList.addAll(buyCourseBean.getCustomers());
                 couponList.clear();
                 couponList.addAll(buyCourseBean.getCoupon());
-                tvIntegralMoney.setText(buyCourseBean.getReduceMoney() + "");
             }
         });
+    }
+
+    /**
+     * Sets reduceMoney to the amount shown in tvIntegralMoney when the points switch is on and that
+     * amount has loaded, and to 0 otherwise. It does not touch the displayed total, so callers
+     * recompute the price afterwards.
+     */
+    private void updateReduceMoney(){
+        if(isIntegralSelect && isIntegralMoneyLoaded){
+            reduceMoney = Double.parseDouble(tvIntegralMoney.getText().toString());
+        }else{
+            reduceMoney = 0.00;
+        }
     }
 
     /**
